The Hive metastore import test writes every table's column rows in the same sequence as their INTEGER_IDX, and its only partitioned table has a single partition key. An import that ignored INTEGER_IDX and took the rows as they came back would therefore give the same columns in the same order. Column order matters, because statements that insert by position depend on it. We want coverage of a partitioned table whose columns and partition keys are stored out of sequence, showing that the exported PostgreSQL table declares them in metastore order, with the partition keys last. The existing partition key check must stay.

The setup fills COLUMNS_V2 and PARTITION_KEYS with an INTEGER_IDX on every row, and that number is the only thing in those rows that says where a column stands in its table. Yet the rows are written in an order that already agrees with it. For CD_ID 100 the row for id carries 0 and comes first, and name carries 1 and comes second; CD_ID 101 repeats the pattern. Column sets 102, 103 and 104 have one column each, so they have no order to get wrong.

PARTITION_KEYS is weaker still: it has one row, read_day with index 0 for table 23. A table with two keys is ordinary in Hive, and the sequence of the keys carries meaning there, but nothing in this data can tell a right sequence from a wrong one.

The consequence is easy to see with values. Suppose the import reads CD_ID 100 without regard to INTEGER_IDX. PostgreSQL will most likely hand back a small, freshly filled table in the order it was written, so the result is id, name. An import that sorts by INTEGER_IDX also gives id, name. The two behaviours cannot be told apart, and even a sort by column name gives the same answer.

So the data needs a table where these orders differ. I give sales a table called visit, id 25, with storage 15 and column set 105. Its column rows are written as page with index 1, referrer with index 2 and visitor with index 0. Its partition keys are written as visit_month with index 1 and then visit_year with index 0. Read as written, or sorted by name, this gives page, referrer, visitor and visit_month, visit_year. Read by INTEGER_IDX it gives visitor, page, referrer and visit_year, visit_month. I use three columns rather than two so that the expected list is also not simply the written list reversed.

I prefer a new table to shuffling the rows of customer or reading. Those rows serve other checks, and a failure on a table made for ordering says at once what went wrong. The schema filter sales with an empty table filter probably now brings in visit as well, which should do no harm to a check that looks up its own tables by name, while the runs filtered to one table should not pick it up.

The next question is where to observe the order. I could inspect positions on the loaded model, but the partition key test already points to something better: it exports the import as PostgreSQL DDL, loads that into a scratch database and inserts rows by position. The declared order of the created table is what a user of the export gets, and PostgreSQL reports it through information_schema.columns and its ordinal_position. That needs nothing beyond JDBC, and it covers the import and the export together. The price is that a failure does not say which of the two lost the order, but the model in the run's folder can settle that.

Loading an export takes a fair amount of care: run the export and check its result, drop any leftover scratch database, create it, connect with the database name swapped in the URL, load the DDL, and drop the database again whatever happens. All of this now sits inside the test for reading. Copying it for a second table would leave two versions to maintain, so I make it a shared helper, checkLoadedExport, which takes the finished import and a check to run on the connection to the loaded database.

The check has to be allowed to throw, since nearly every JDBC call declares SQLException, and java.util.function.Consumer does not permit that. A small private interface, ExportCheck, whose method declares Exception fits the way the tests already declare theirs. The check runs inside the try block that owns the connection, so its query finishes before the connection closes, and the drop in the finally block comes only after that. A failing assertion therefore still leaves no scratch database behind.

For reading the behaviour stays as it is. The same two rows, s1 and s2, both on 2024-05-01, go into sales.reading after the DDL is loaded, and the insert still throws if read_day has become unique. Only the DDL's file name changes, from reading.sql to the neutral export.sql. The scratch database keeps the name mimb_hive_partition, so a leftover from an earlier interrupted run is still cleared away. Both tests use that one name, which is fine as long as the tests of this class run one after another; running them in parallel would need a name per test.

The new test imports with the filters sales and visit, expects success, and then compares the whole list of column names with visitor, page, referrer, visit_year, visit_month. Comparing the full list pins three things at once: the order of the columns, the order of the keys, and the keys coming after the columns. It also fails if a column is missing or appears twice. The positional insert for reading already relies on sensor standing before read_day, so putting the keys last continues what is assumed there.

What I cannot settle from these lines is how the import reads the two tables. INTEGER_IDX is probably among the fields it asks for, because the setup creates only the fields it fills and the index is among them, but whether it orders by it still has to be checked by running the new test. If that test fails, it has found a real fault in the import or the export, and the expectation should not be bent to fit.

A few comments become false and need mending. The opening comment counts five tables and says that only reading is exported; it now has to say six and name visit too. The storage comment speaks of storages 11 to 14, and the column comment claims every set follows INTEGER_IDX order, which visit breaks on purpose. The class description gains the new table as well, so that nobody later tidies the odd row order without seeing what it is for.

@@ -1,10 +1,10 @@
 /*
  * Tests the Hive metastore import, run through a hand-built ImportAction, against metastore tables
  * in PostgreSQL. createMetastore runs once for the class: it recreates the tables it needs with
- * only the columns it fills, then inserts databases sales and hr and five tables. TBLS links to
+ * only the columns it fills, then inserts databases sales and hr and six tables. TBLS links to
  * DBS by DB_ID and to SDS by SD_ID, and SDS links to COLUMNS_V2 by CD_ID and to SERDES by
  * SERDE_ID. importMetastore passes connection details and the schema and table filters; tests then
- * load the model from the run's folder or, for reading, export it as DDL.
+ * load the model from the run's folder or, for reading and visit, export it as DDL.
  */
 package MITI.bridges.hive.Import.metastore;
 
@@ -41,14 +41,18 @@
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The Hive metastore import, run through ImportAction as MimbExecutable builds it, against metastore
  * tables made in the PostgreSQL database that .ci/run starts (MIMB_TEST_PG_URL, _USER, _PASSWORD):
  * a Hive database "sales" with a table "customer" (two columns), a view "customer_names" and a table
- * "reading" partitioned by day, and a table "profile" with a map column.
+ * "reading" partitioned by day, a table "profile" with a map column, and a table "visit" whose
+ * columns and two partition keys are stored out of their order.
  */
 public class HiveMetastoreImportJobTest {
 	/**
@@ -84,23 +88,28 @@
 			// SERDE_ID 10 is also an SD_ID, so a join on the wrong id would return that row's text
 			// in place of LazySimpleSerDe.
 			statement.execute("INSERT INTO \"SERDES\" VALUES (30, 'org.apache.hadoop.hive.serde2.lazy.LazySimpleSerDe'), (10, 'not the serde of storage 10')");
-			// Storage 10 belongs to customer, with SerDe 30 and columns 100; storages 11 to 14
+			// Storage 10 belongs to customer, with SerDe 30 and columns 100; storages 11 to 15
 			// carry only column ids, and 12 lies under the hr warehouse.
 			statement.execute("INSERT INTO \"SDS\" VALUES (10, 30, 100, 'org.apache.hadoop.mapred.TextInputFormat', 'org.apache.hadoop.hive.ql.io.HiveIgnoreKeyTextOutputFormat', 'hdfs://nn/warehouse/sales.db/customer'),"
-					+ " (11, NULL, 101, NULL, NULL, NULL), (12, NULL, 102, NULL, NULL, 'hdfs://nn/warehouse/hr.db/staff'), (13, NULL, 103, NULL, NULL, NULL), (14, NULL, 104, NULL, NULL, NULL)");
+					+ " (11, NULL, 101, NULL, NULL, NULL), (12, NULL, 102, NULL, NULL, 'hdfs://nn/warehouse/hr.db/staff'), (13, NULL, 103, NULL, NULL, NULL), (14, NULL, 104, NULL, NULL, NULL),"
+					+ " (15, NULL, 105, NULL, NULL, NULL)");
 			// customer_names is a VIRTUAL_VIEW with its text, and staff belongs to database 2, hr,
 			// which the schema filter keeps out.
 			statement.execute("INSERT INTO \"TBLS\" VALUES (20, 1600000000, 1, 0, 'hive', 10, 'customer', 'MANAGED_TABLE', NULL),"
 					+ " (21, 1600000000, 1, 0, 'hive', 11, 'customer_names', 'VIRTUAL_VIEW', 'SELECT id, name FROM sales.customer'),"
 					+ " (22, 1600000000, 2, 0, 'hive', 12, 'staff', 'MANAGED_TABLE', NULL), (23, 1600000000, 1, 0, 'hive', 13, 'reading', 'MANAGED_TABLE', NULL),"
-					+ " (24, 1600000000, 1, 0, 'hive', 14, 'profile', 'MANAGED_TABLE', NULL)");
+					+ " (24, 1600000000, 1, 0, 'hive', 14, 'profile', 'MANAGED_TABLE', NULL), (25, 1600000000, 1, 0, 'hive', 15, 'visit', 'MANAGED_TABLE', NULL)");
 			statement.execute("INSERT INTO \"TABLE_PARAMS\" VALUES (20, 'comment', 'Who buys')");
-			// Columns by CD_ID in INTEGER_IDX order: customer and its view both have id and name,
-			// reading has only sensor, and profile has a map column.
+			// Columns by CD_ID: customer and its view both have id and name, reading has only
+			// sensor, and profile has a map column. Only the rows of 105, visit, are not in
+			// INTEGER_IDX order: as inserted, and by name, they run page, referrer, visitor.
 			statement.execute("INSERT INTO \"COLUMNS_V2\" VALUES (100, 'Key', 'id', 'int', 0), (100, NULL, 'name', 'varchar(40)', 1),"
-					+ " (101, NULL, 'id', 'int', 0), (101, NULL, 'name', 'varchar(40)', 1), (102, NULL, 'id', 'int', 0), (103, NULL, 'sensor', 'string', 0), (104, NULL, 'prefs', 'map<string,int>', 0)");
-			// read_day, a date, is the partition key of table 23, reading.
-			statement.execute("INSERT INTO \"PARTITION_KEYS\" VALUES (23, NULL, 'read_day', 'date', 0)");
+					+ " (101, NULL, 'id', 'int', 0), (101, NULL, 'name', 'varchar(40)', 1), (102, NULL, 'id', 'int', 0), (103, NULL, 'sensor', 'string', 0), (104, NULL, 'prefs', 'map<string,int>', 0),"
+					+ " (105, NULL, 'page', 'string', 1), (105, NULL, 'referrer', 'string', 2), (105, NULL, 'visitor', 'string', 0)");
+			// read_day, a date, is the partition key of table 23, reading. Table 25, visit, has
+			// two keys, the second inserted first.
+			statement.execute("INSERT INTO \"PARTITION_KEYS\" VALUES (23, NULL, 'read_day', 'date', 0),"
+					+ " (25, NULL, 'visit_month', 'int', 1), (25, NULL, 'visit_year', 'int', 0)");
 		}
 	}
 
@@ -182,8 +191,45 @@
 	void aPartitionKeyIsNoUniqueConstraintOfTheExport() throws Exception {
 		ImportAction action = importMetastore("sales", "reading");
 		assertEquals(MIMBReturnCode.SUCCESS, action.getResult());
-		Path ddl = home.resolve("reading.sql");
-		// Exports the imported reading as PostgreSQL DDL to reading.sql.
+		// Both rows share one day, so this insert throws, and the test fails, if the DDL made
+		// read_day unique.
+		checkLoadedExport(action, loaded -> loaded.createStatement().execute("INSERT INTO sales.reading VALUES ('s1', '2024-05-01'), ('s2', '2024-05-01')"));
+	}
+
+	/**
+	 * INTEGER_IDX, not the order of the rows, places a column and a partition key: the exported table
+	 * has the columns in that order, then the partition keys in theirs.
+	 */
+	@Test
+	void columnsAndPartitionKeysKeepTheirOrder() throws Exception {
+		ImportAction action = importMetastore("sales", "visit");
+		assertEquals(MIMBReturnCode.SUCCESS, action.getResult());
+		checkLoadedExport(action, loaded -> assertEquals(List.of("visitor", "page", "referrer", "visit_year", "visit_month"), columnNames(loaded, "visit")));
+	}
+
+	/** The column names of a table in schema sales, in the order the table declares them. */
+	private static List<String> columnNames(Connection connection, String table) throws Exception {
+		List<String> names = new ArrayList<>();
+		try (PreparedStatement query = connection.prepareStatement(
+				"SELECT column_name FROM information_schema.columns WHERE table_schema = 'sales' AND table_name = ? ORDER BY ordinal_position")) {
+			query.setString(1, table);
+			try (ResultSet rows = query.executeQuery()) {
+				while (rows.next())
+					names.add(rows.getString(1));
+			}
+		}
+		return names;
+	}
+
+	/** What a test does in the database its export is loaded into. */
+	private interface ExportCheck {
+		void run(Connection loaded) throws Exception;
+	}
+
+	/** Exports the imported model to PostgreSQL, loads it into a scratch database and runs the check there. */
+	private void checkLoadedExport(ImportAction action, ExportCheck check) throws Exception {
+		Path ddl = home.resolve("export.sql");
+		// Exports the imported model as PostgreSQL DDL to export.sql.
 		assertEquals(MIMBReturnCode.SUCCESS, FileImportJobs.runExport(home.toFile(), action.getDirectory(), "DdlPostgreSql", "File", ddl.toString()).getResult());
 		try (Connection connection = DriverManager.getConnection(URL, USER, PASSWORD); Statement statement = connection.createStatement()) {
 			// A scratch database, dropped first in case an earlier run left it behind, and again
@@ -194,9 +240,7 @@
 			// ? or the end becomes mimb_hive_partition.
 			try (Connection loaded = DriverManager.getConnection(URL.replaceFirst("/[^/?]*(\\?|$)", "/mimb_hive_partition$1"), USER, PASSWORD)) {
 				loaded.createStatement().execute(Files.readString(ddl));
-				// Both rows share one day, so this insert throws, and the test fails, if the DDL
-				// made read_day unique.
-				loaded.createStatement().execute("INSERT INTO sales.reading VALUES ('s1', '2024-05-01'), ('s2', '2024-05-01')");
+				check.run(loaded);
 			} finally {
 				statement.execute("DROP DATABASE IF EXISTS mimb_hive_partition");
 			}
